The desert elemental never uses its melee attack. The ranged task is registered at the same priority as wandering, so it always shuts out the melee task whenever there is a target. Because it ties with wandering, it also cannot start while the mob is strolling, so the mob keeps walking about instead of turning to fight. The mob should strike targets that come close and shoot at targets that stay at a distance, without flickering between the two near the boundary. Any target should pull it out of idle wandering straight away.

The constructor of Entitydesertelemental fills field_70714_bg with movement and attack tasks. Wandering sits at priority 1 and swimming at 2. The melee task sits at 5, then watch-closest at 6 and look-idle at 7. Last comes an EntityAIAttackRanged, also at priority 1. The comment above it already says that it ties with wandering and that the melee task at 5 "stays in place". Taken together, these two facts mean the mob never behaves as its attributes and tasks suggest.

As I understand the task scheduler, a task that wants to start checks every running task. If its own priority number is greater than or equal to the running task's, the two must be compatible by mutex bits. Otherwise the running task must be interruptible. Wandering and the ranged attack both claim movement, so they are incompatible, and at equal priority neither can push the other aside. While the mob is on a wander path, the ranged task cannot begin. The mob keeps walking its random route with a player in plain sight, and it only starts shooting once the path ends.

The melee task is worse off. It sits at 5, below the ranged task at 1, and the two share movement and look bits. The ranged task's start check is probably just "is there a live target". So whenever there is a target to hit, the ranged task wants to run and outranks melee. EntityAIAttackMelee at 5 therefore never gets a turn, and the mob shoots arrows point-blank at a player standing next to it. The attack damage of 10 set in func_110147_ax only comes into play through a melee hit, so it is wasted in practice.

What I want is a plain split by distance. A close target is struck and a distant one is shot at. Both attack tasks should outrank wandering, so a target pulls the mob out of a stroll at once. Moving wander below the attacks handles the second half. A wandering mob is now at a lower priority than the attack that wants to start, so the attack can interrupt it. Once an attack runs, wander cannot start, because its number is higher and it is incompatible.

For the split, I could swap tasks in and out of field_70714_bg from an update hook, as a combat-mode switch would. That means keeping references to the task objects, and adding and removing them while the scheduler may be iterating. It also spreads the decision across two places. A simpler route is small subclasses of EntityAIAttackRanged and EntityAIAttackMelee that override the start check (func_75250_a) and the continue check (func_75253_b) to also test distance to the attack target. The scheduler already decides when each task runs, so the subclasses only narrow the conditions. Both live as static nested classes inside Entitydesertelemental, next to the mob they serve, and take the mob in their constructors.

The distance test goes in one private helper on the mob. It reads the current attack target through func_70638_az and compares func_70068_e, the squared distance, against a bound. A missing target counts as "not within", so the helper returns false. The subclasses always combine it with their parent's checks, and both parents already fail when there is no target, so the null case cannot start either task.

To avoid flicker right at the edge, I use two bounds, both as squared distances so no square root is taken. Melee may start only when the target is within 4 blocks (16.0) and keeps running until the target is beyond 6 blocks (36.0). The ranged task may start and continue only while the target is farther than 4 blocks. Between 4 and 6 blocks, whichever task is already running keeps going, because the two share priority 3 and are incompatible, so neither can push out the other. When neither is running, the ranged start condition alone is true in that band, so shooting resumes. A target that hovers around 4 blocks no longer swaps the mob between tasks on every tick.

Some example inputs. A player 3 blocks away gives a squared distance of 9. Today the ranged task at 1 runs and melee at 5 never does, so the mob fires from arm's length. With the new checks the ranged start fails because 9 ≤ 16, the melee start passes, and the mob closes in to hit. A player 8 blocks away gives 64. Today the mob shoots, provided it isn't in the middle of a wander path. After the change it shoots in either case, since 64 > 16 and the ranged task now outranks wandering. A player who backs off to 5 blocks (25) during a melee exchange keeps the melee going, because 25 ≤ 36. Only beyond 6 blocks does melee end and the ranged task take over.

For the ranged subclass, I call the parent's start check first and apply the distance test after it. The parent's start check stores the target in the task, and the later update step relies on that. For the melee subclass, I put the distance test first. The parent's start check probably computes a path to the target, so there is no point doing that for a target the task is about to reject. The parent's continue check for the ranged task probably calls back into the start check, which would now include the distance test anyway. The extra test in the overridden continue check keeps the rule explicit and holds regardless of how the parent is written.

The new priorities are as follows. Swimming stays at 2. Both attack tasks go at 3, above wandering, which moves to 4. Watch-closest and look-idle stay at 6 and 7. Swimming only claims the jump bit, so it stays compatible with everything else, as before. The target selection tasks in field_70715_bh keep their priorities 3 and 4; that list is scheduled separately. The speed arguments stay exactly as they are: 1.25, 20 and 10.0 for the ranged task, 0.6 with long memory for melee, and 0.6 for wander. They just move into the nested classes' super calls.

func_82196_d, the arrow construction, func_184724_a and the rare drop logic are untouched. The ranged task still drives the IRangedAttackMob callbacks in the same way. The comment in the constructor about the ranged task being "added last but at priority 1" becomes false and has to be rewritten to describe the shared priority and the distance split. The file header also says only that the mob "carries melee and ranged AI tasks". I extend that sentence so it states how the mob chooses between them.

No new imports are needed. EntityAIAttackMelee, EntityAIAttackRanged and EntityLivingBase are already imported, and the overridden methods are the standard ones on the task base class. Registration, ids, spawn entries and renderers stay as they are, so nothing that saved worlds or the server depend on moves. The only user of this class constructs mcreator_desertelemental in the element list and calls nothing on the entity's internals.

A test should pin down the helper and the two start and continue checks at a handful of distances. The useful cases are: no target, 3 blocks, exactly 4 blocks (16 is within, so melee may start and ranged may not), 5 blocks with melee running versus idle, exactly 6 blocks (36 still continues melee), and 7 blocks. In game, I would check three things. A player walking up to a wandering elemental in a desert draws fire from range without waiting for the stroll to finish. Stepping into arm's reach switches the mob to hitting. Backing off past 6 blocks brings the arrows back.

@@ -1,8 +1,9 @@
 /*
  * Registers a desert mob and the projectile it fires, gives the mob a desert spawn entry and a
  * dungeon spawner weight, and on the client binds a biped renderer to the mob and an item-sprite
- * renderer to the projectile. The mob carries melee and ranged AI tasks. The ranged task calls
- * back into func_82196_d, which builds an EntityArrowCustom aimed at the target and adds it to the
+ * renderer to the projectile. The mob carries melee and ranged AI tasks and picks between them by
+ * distance: close targets are struck, distant ones are shot at. The ranged task calls back into
+ * func_82196_d, which builds an EntityArrowCustom aimed at the target and adds it to the
  * world. On a player kill an extra roll may add a topaz drop.
  */
 package mod.mcreator;
@@ -95,6 +96,15 @@
 	}
 
 	public static class Entitydesertelemental extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distances that split the two attack tasks. Melee may start once the target is
+		 * within 4 blocks and keeps going until the target is beyond 6 blocks; the ranged task only
+		 * runs while the target is farther than 4 blocks. The gap between the two stops the mob
+		 * from swapping tasks every tick when a target hovers near the edge.
+		 */
+		private static final double MELEE_START_DIST_SQ = 16.0D;
+		private static final double MELEE_STOP_DIST_SQ = 36.0D;
+
 		public Entitydesertelemental(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -104,16 +114,27 @@
 			// Tasks are keyed by priority, and a lower number takes precedence when tasks
 			// conflict; movement and attack tasks go in field_70714_bg, target picking in
 			// field_70715_bh.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.6));
 			field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 0.6D, true));
+			// The two attack tasks share priority 3 and take turns by distance to the target: the
+			// ranged one drives the IRangedAttackMob methods below from afar, the melee one takes
+			// over once the target is close. Both outrank wandering, so a strolling mob turns to
+			// its target at once instead of finishing its path.
+			this.field_70714_bg.func_75776_a(3, new AIShootAtRange(this));
+			this.field_70714_bg.func_75776_a(3, new AIMeleeUpClose(this));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.6));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 200));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-			// Added last but at priority 1, the same as wandering; it drives the IRangedAttackMob
-			// methods below, while the melee task at 5 stays in place.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0f));
+		}
+
+		/**
+		 * Whether there is an attack target and it lies within the given squared distance; with no
+		 * target this is false.
+		 */
+		private boolean isTargetWithin(double distSq) {
+			EntityLivingBase target = func_70638_az();
+			return target != null && func_70068_e(target) <= distSq;
 		}
 
 		@Override
@@ -196,6 +217,53 @@
 			if (wasRecentlyHit && j < 5)
 				dropRareDrop(j <= 0 ? 1 : 0);
 		}
+
+		/**
+		 * The ranged attack, limited to targets farther away than the melee start distance.
+		 */
+		static class AIShootAtRange extends EntityAIAttackRanged {
+			private final Entitydesertelemental host;
+
+			AIShootAtRange(Entitydesertelemental host) {
+				super(host, 1.25D, 20, 10.0f);
+				this.host = host;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The parent check runs first because it records the target for the task.
+				return super.func_75250_a() && !host.isTargetWithin(MELEE_START_DIST_SQ);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75253_b() && !host.isTargetWithin(MELEE_START_DIST_SQ);
+			}
+		}
+
+		/**
+		 * The melee attack, started only for close targets and dropped once they get beyond the
+		 * melee stop distance.
+		 */
+		static class AIMeleeUpClose extends EntityAIAttackMelee {
+			private final Entitydesertelemental host;
+
+			AIMeleeUpClose(Entitydesertelemental host) {
+				super(host, 0.6D, true);
+				this.host = host;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Distance first, so no path is worked out for a target that is too far off.
+				return host.isTargetWithin(MELEE_START_DIST_SQ) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return host.isTargetWithin(MELEE_STOP_DIST_SQ) && super.func_75253_b();
+			}
+		}
 	}
 
 	/**
